The transport screen tests rewrite a drop time to 24-hour form but never check what is shown for it, and the matching pickup check would also accept a time with AM. Pin both down, and cover a student whose pickup time alone is in that form.

The test for bus times in another format sets BusDropTime to "15:40", yet nothing after that looks at the drop time. It waits for "Pickup Time:  07:15" and then checks only the two pickup controls. If the screen dropped or garbled a drop time it could not parse, this test would still pass.

The pickup wait is also looser than it looks, because contains matches a prefix. A screen showing "Pickup Time:  07:15" satisfies it, and so does one showing "Pickup Time:  07:15 AM", so text that still carried AM would go unnoticed. I keep the wait as it is and afterwards read the text once, requiring that "Pickup Time:  07:15 AM" is absent and "Drop Time:  15:40" is present. With those checks the AM text fails and the plain one passes. Tightening the wait itself would turn a wrong text into a wait that never succeeds, whereas an assertion carrying the shown text as its message says what was on the screen.

With both times rewritten together, the test also says nothing about a student whose two routes use different forms. I add a case where only row 0 gets "07:15" and the drop row keeps its seeded time. It expects "Drop Time:  03:40 PM" to stay, pickup_track to be GONE and unpickup_track to be VISIBLE. That pins down that an unusual pickup time hides pickup tracking on its own and does not spoil the drop line. The screen probably handles the two times separately, but that still has to be confirmed by running the case.

I leave out the mirror case, with only the drop time in 24-hour form. Whether pickup tracking is offered for a well-formed time probably depends on the current clock, so a fixed expectation there could be unstable. The opening comment says that only the last test rewrites the seeded times, which stops being true with a second such test, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the transport screen, which shows a student's bus, routes and times loaded
  * from the seeded transport table, and of the bus notifications screen that its menu opens.
- * Student 5001 has both a pickup and a drop route, and 5002 has none. The last test rewrites the
+ * Student 5001 has both a pickup and a drop route, and 5002 has none. The last two tests rewrite
  * seeded times to check when the live-tracking control is offered.
  */
 package com.dalbenia.kbschool.health;
@@ -69,9 +69,26 @@
         Screens.signIn("5001").putString("ClassidKey", "105").putString("Name", "Aarav Kumar").commit();
         View root = Screens.open("transportinfo").requireActivity().findViewById(R.id.content_navigation);
         ServerRule.waitFor(() -> texts(root).contains("Pickup Time:  07:15"));
+        String shown = texts(root);
+        assertFalse(shown, shown.contains("Pickup Time:  07:15 AM"));
+        assertTrue(shown, shown.contains("Drop Time:  15:40"));
         // For such a time, the pickup tracking control is hidden and the unpickup control is shown
         // instead.
         assertEquals(View.GONE, root.findViewById(R.id.pickup_track).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.unpickup_track).getVisibility());
     }
+
+    @Test
+    public void aPickupTimeInAnotherFormatLeavesTheDropTimeAsItIs() throws Exception {
+        // Only the pickup row changes; the drop row keeps its seeded time with PM.
+        serverRule.server.table("transport").get(0).getAsJsonObject().addProperty("BusPickupTime", "07:15");
+        Screens.signIn("5001").putString("ClassidKey", "105").putString("Name", "Aarav Kumar").commit();
+        View root = Screens.open("transportinfo").requireActivity().findViewById(R.id.content_navigation);
+        ServerRule.waitFor(() -> texts(root).contains("Pickup Time:  07:15"));
+        String shown = texts(root);
+        assertFalse(shown, shown.contains("Pickup Time:  07:15 AM"));
+        assertTrue(shown, shown.contains("Drop Time:  03:40 PM"));
+        assertEquals(View.GONE, root.findViewById(R.id.pickup_track).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.unpickup_track).getVisibility());
+    }
 }
